The pool selection table publishes keys for only some of its columns. Pool name, RAID level, the capacity title, total and used capacity, drive type, encryption, PBTSM type and the two volume counts exist only as string literals inside the layout code, so other code has to retype them. The layout code also repeats the same title-then-children steps for each of its three column groups. Make every column key available from this class as the threshold and subscription keys are, and make the layout readable at a glance. Existing constants, key values, column order and grouping must stay the same.

The table's layout lives in initTable, and two problems meet there. The first is about keys. Seven of them are public constants: the used percentage, the three subscription keys and the three threshold keys. The other ten are bare literals passed to column constructors. Code that wants the warning threshold column can use KEY_COL_THRES_WARNING, but code that wants the pool name column has to type "COM_COL_POOLNAME" itself and hope it stays in step.

The second problem is the shape of the method. One local variable, col, starts as null and is reassigned for every column, title or child. A plain column takes two statements, and a group takes a title, an addColumn call, a braced block, a getColumnInfo lookup with a cast, and two statements per child. The actual layout, which is an ordered list with three small groups in it, is hard to see through that.

The capacity group shows how the two problems feed each other. Its title is constructed with the literal "COM_COL_POOLCAP", and a few lines later the same literal is typed again to fetch the title back. The threshold and subscription groups already use a constant for both, so the capacity group is the odd one out. If the two literals ever diverge, the lookup probably finds nothing and the first attempt to attach a child fails at run time, when the table is being built.

So I want a public constant for each of the ten remaining keys, and the grouping procedure written once. I follow the KEY_COL_ prefix that the class already uses and take the rest of each name from the key text where I can: KEY_COL_POOLNAME, KEY_COL_RAIDLEV, KEY_COL_DRIVETYPE and so on. The one that needs thought is "COM_COL_CAP_USE_REV_CAP", because KEY_COL_CAP_USED is already taken by the percentage column, whose key is "COM_COL_CAP_USE_REV_PER". I leave that name alone, since other files may rely on it, and call the capacity one KEY_COL_CAP_USED_CAP.

That near-collision makes the comment on KEY_COL_CAP_USED worth mending. Today it only spells out the words of its key, while the others give a short label followed by （KEY）. With the two used-capacity constants next to each other, a reader needs to see which is the amount and which is the percentage, so I give both a label in the same form, using the wording that the comments in the layout already carry.

For the groups I add one private method that takes the title key, the title column and the children as varargs. It adds the title to the table, fetches it back by key, and attaches the children in the order given. The three groups then become three calls, each reading as a title followed by what sits under it. Plain columns need no helper: constructing the column inside the addColumn call is enough, and the col variable disappears.

I considered dropping the lookup and attaching children directly to the title object I already hold. It would be shorter, and the key would no longer have to be passed separately. But the present code deliberately fetches the title back through getColumnInfo after adding it, and I should not assume the table stores the very instance it was given, or that it treats children attached before or after registration alike. Keeping the sequence of add, look up and attach preserves what happens today without relying on either assumption. The price is that the key appears twice in each call, but side by side and as the same constant.

I also considered a declarative table of column descriptors that a loop would walk. Every column has its own class, so the descriptors would have to carry instances or factories anyway, and the loop would still need a case for groups. With only three groups and seven plain columns, that is more machinery than the layout deserves.

Take the capacity group as a worked example. Under the present lines, a title keyed "COM_COL_POOLCAP" goes onto the table, the lookup by that key returns the parent, and "COM_COL_POOLCAP_TOTAL", "COM_COL_CAP_USE_REV_CAP" and "COM_COL_CAP_USE_REV_PER" are attached to it in that order. Under the new lines the helper receives KEY_COL_POOLCAP, the title and the same three children, and makes the same addColumn, getColumnInfo and child addColumn calls with the same strings in the same order. If someone later misspells the constant, the class does not compile, whereas a misspelled literal today compiles and only goes wrong when the layout is built.

The plain columns are simpler. For encryption, the present lines build the column with "COM_COL_ENCRYPTION", assign it to col and pass col to addColumn. The new line passes the same column, built with KEY_COL_ENCRYPTION, whose value is that same string. The top-level sequence stays pool name, RAID level, capacity, drive type, encryption, thresholds, PBTSM type, subscription, and finally the two volume counts.

One small difference in timing is worth being honest about. Because arguments are evaluated before a call, a group's children are now constructed before its title is added, where today they are constructed afterwards. Those constructors receive nothing but a key string, so they probably have no view of the table and cannot tell. What does matter, that the title is registered before it is looked up and before anything is attached to it, still holds inside the helper.

Two compile-level points need a check against the superclass and interfaces. The columns are now passed to addColumn under their own types instead of as SJctrColumn, which selects the same method unless a narrower overload exists; that is unlikely. The new public constants would also hide any inherited ones with the same names, so those names should be searched for first. The helper has a specific name, addPoolColumnGroup, to keep it clear of inherited methods. It uses no instance fields, so it is safe even if the superclass constructor is what triggers initTable, which is probably the case.

Callers should notice nothing except the extra constants. SJctrHdpSelectPoolDC creates this model with the no-argument constructor and casts a fetched model back to this type, and neither of those is affected. The existing constants keep their names and values, which matters because string constants are inlined into classes compiled against them. The overview comment at the top currently says the public constants cover the grouped columns only, so that sentence has to change along with them.

A test should pin the layout rather than the helper. It should build the model, look up each of the seventeen keys through its constant and check that a column comes back, then check that the top-level order and the children of the three titles are as described above. Asserting the literal string behind each new constant is also worthwhile, because those keys are probably matched by text or settings elsewhere and a quiet change of value would be the most damaging mistake here. Reading the new initTable against that expected order should be close to a line-for-line comparison, which is the practical gain of the rewrite.

@@ -4,7 +4,7 @@
  * name. setModelData drops the model map it is given and instead registers three cached lists as
  * basic data: pool detail, TI/P-VOL status and pool relation. initTable lays out the columns,
  * placing capacity, threshold and subscription columns under title columns, and the public
- * constants hold the keys of those grouped columns.
+ * constants hold the key of every column, title columns included.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
@@ -48,9 +48,17 @@
 public class SJctrHdpSelPoolTableModel extends SJctrCreateLDEVsBaseTableModel
         implements SJctrCreateLDEVsDef, SJctrCVSMacro {
 
-    /**
-     * ＣＯＭ＿カラム＿容量＿使用＿改訂＿パーセント
-     */
+    /** プール名（KEY） */
+    public static final String KEY_COL_POOLNAME = "COM_COL_POOLNAME";
+    /** RAIDレベル（KEY） */
+    public static final String KEY_COL_RAIDLEV = "COM_COL_RAIDLEV";
+    /** プール容量（KEY） */
+    public static final String KEY_COL_POOLCAP = "COM_COL_POOLCAP";
+    /** 全容量（KEY） */
+    public static final String KEY_COL_POOLCAP_TOTAL = "COM_COL_POOLCAP_TOTAL";
+    /** 使用容量(改訂)（KEY） */
+    public static final String KEY_COL_CAP_USED_CAP = "COM_COL_CAP_USE_REV_CAP";
+    /** 使用容量(改訂) パーセント（KEY） */
     public static final String KEY_COL_CAP_USED = "COM_COL_CAP_USE_REV_PER";
     /** 購読率（KEY） */
     public static final String KEY_COL_SUBSCRIPT = "COM_COL_SUBSCRIPT";
@@ -58,12 +66,22 @@
     public static final String KEY_COL_SUBSCRIPT_CURRENT = "COM_COL_SUBSCRIPT_CURRENT";
     /** 購読率（MAX）（KEY） */
     public static final String KEY_COL_SUBSCRIPT_MAX = "COM_COL_SUBSCRIPT_MAX";
+    /** ドライブタイプ（KEY） */
+    public static final String KEY_COL_DRIVETYPE = "COM_COL_DRIVETYPE";
+    /** 暗号化（KEY） */
+    public static final String KEY_COL_ENCRYPTION = "COM_COL_ENCRYPTION";
     /** しきい値（KEY） */
     public static final String KEY_COL_THRES = "COM_COL_THRES";
     /** 警告しきい値（KEY） */
     public static final String KEY_COL_THRES_WARNING = "COM_COL_THRES_WARNING";
     /** 枯渇しきい値（KEY） */
     public static final String KEY_COL_THRES_DEPLETION = "COM_COL_THRES_DEPLETION";
+    /** PBTSMタイプ（KEY） */
+    public static final String KEY_COL_PBTSMTYPE = "COM_COL_PBTSMTYPE";
+    /** V-VOL数（KEY） */
+    public static final String KEY_COL_VVOL_NUM = "COM_COL_VVOL_NUM";
+    /** プライマリボリューム数（KEY） */
+    public static final String KEY_COL_PRVOL_NUM = "COM_COL_PRVOL_NUM";
 
     /**
      * コンストラクタ
@@ -137,81 +155,61 @@
     @Override
     protected void initTable() {
 
-        // Top-level columns go straight onto the table with addColumn. Each group is built by
-        // adding a title column, fetching it back with getColumnInfo under the same key and
-        // attaching children to it, so every lookup has to come after its addColumn.
-        SJctrColumn col = null;
-
-        col = new SJctrPoolNameFromPoolDetailColumn("COM_COL_POOLNAME");
-        addColumn(col);
-
-        col = new SJctrRaidLevelFromPoolDetailColumn("COM_COL_RAIDLEV");
-        addColumn(col);
+        // The calls below run in column order. Plain columns go straight onto the table with
+        // addColumn; a title column and its children go through addPoolColumnGroup.
+        addColumn(new SJctrPoolNameFromPoolDetailColumn(KEY_COL_POOLNAME));
+        addColumn(new SJctrRaidLevelFromPoolDetailColumn(KEY_COL_RAIDLEV));
 
         // プール情報の容量系のタイトル
-        col = new SJctrCapacityTitleColumn("COM_COL_POOLCAP");
-        addColumn(col);
-        {
-            // タイトルのカラムを取得
-            SJctrColumn parentColumn = (SJctrColumn) getColumnInfo("COM_COL_POOLCAP");
-
-            // 全容量
-            col = new SJctrTotalCapacityFromPoolDetailColumn("COM_COL_POOLCAP_TOTAL");
-            // Children attach to the title column rather than to the table, in this order: total,
-            // used, then used percentage.
-            parentColumn.addColumn(col);
-
-            // 使用容量(改訂)
-            col = new SJctrUsedCapacityFromPoolDetailColumn("COM_COL_CAP_USE_REV_CAP");
-            parentColumn.addColumn(col);
-
-            // 使用容量(改訂) パーセント
-            col = new SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail(KEY_COL_CAP_USED);
-            // This column's key comes from KEY_COL_CAP_USED, which is public, so other code can
-            // refer to it by that key.
-            parentColumn.addColumn(col);
+        addPoolColumnGroup(KEY_COL_POOLCAP,
+                new SJctrCapacityTitleColumn(KEY_COL_POOLCAP),
+                // 全容量
+                new SJctrTotalCapacityFromPoolDetailColumn(KEY_COL_POOLCAP_TOTAL),
+                // 使用容量(改訂)
+                new SJctrUsedCapacityFromPoolDetailColumn(KEY_COL_CAP_USED_CAP),
+                // 使用容量(改訂) パーセント
+                new SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail(KEY_COL_CAP_USED));
+
+        addColumn(new SJctrDriveTypeFromPoolDetailColumn(KEY_COL_DRIVETYPE));
+        addColumn(new SJctrEncryptionColumnFromPoolDetail(KEY_COL_ENCRYPTION));
+
+        // しきい値
+        addPoolColumnGroup(KEY_COL_THRES,
+                new SJctrThresholdTitleColumn(KEY_COL_THRES),
+                new SJctrThresoldFromPoolDetailColumn(KEY_COL_THRES_WARNING),
+                new SJctrThresold2FromPoolDetailColumn(KEY_COL_THRES_DEPLETION));
+
+        addColumn(new SJctrPbTSMFromPoolDetailColumn(KEY_COL_PBTSMTYPE));
+
+        // 購読率
+        addPoolColumnGroup(KEY_COL_SUBSCRIPT,
+                new SJctrSubscriptTitleColumn(KEY_COL_SUBSCRIPT),
+                new SJctrCurrentFromPoolDetailColumn(KEY_COL_SUBSCRIPT_CURRENT),
+                new SJctrLimitFromPoolDetailColumn(KEY_COL_SUBSCRIPT_MAX));
+
+        addColumn(new SJctrPoolNumofVVolFromPoolDetailColumn(KEY_COL_VVOL_NUM));
+        addColumn(new SJctrPrimaryVolNumColumnFromPoolDetail(KEY_COL_PRVOL_NUM));
+    }
+
+    /**
+     * タイトルカラムをテーブルに追加し、その配下に子カラムを指定順で追加する
+     *
+     * @param titleKey タイトルカラムのキー（titleの生成に使用したものと同じキー）
+     * @param title タイトルカラム
+     * @param children タイトル配下に追加するカラム
+     */
+    private void addPoolColumnGroup(String titleKey, SJctrColumn title,
+            SJctrColumn... children) {
+
+        addColumn(title);
+
+        // タイトルのカラムを取得
+        // The lookup has to come after addColumn, because it finds the title on the table.
+        SJctrColumn parentColumn = (SJctrColumn) getColumnInfo(titleKey);
+
+        // Children attach to the title column rather than to the table.
+        for (SJctrColumn child : children) {
+            parentColumn.addColumn(child);
         }
-
-        col = new SJctrDriveTypeFromPoolDetailColumn("COM_COL_DRIVETYPE");
-        addColumn(col);
-
-        col = new SJctrEncryptionColumnFromPoolDetail("COM_COL_ENCRYPTION");
-        addColumn(col);
-
-        // しきい値
-        col = new SJctrThresholdTitleColumn(KEY_COL_THRES);
-        addColumn(col);
-        {
-            // The threshold title is fetched back by KEY_COL_THRES, and its warning and depletion
-            // children are attached in that order.
-            SJctrColumn parentThresColumn = (SJctrColumn) getColumnInfo(KEY_COL_THRES);
-            col = new SJctrThresoldFromPoolDetailColumn(KEY_COL_THRES_WARNING);
-            parentThresColumn.addColumn(col);
-            col = new SJctrThresold2FromPoolDetailColumn(KEY_COL_THRES_DEPLETION);
-            parentThresColumn.addColumn(col);
-        }
-
-        col = new SJctrPbTSMFromPoolDetailColumn("COM_COL_PBTSMTYPE");
-        addColumn(col);
-
-        // 購読率
-        col = new SJctrSubscriptTitleColumn(KEY_COL_SUBSCRIPT);
-        addColumn(col);
-        {
-            // カレント
-            SJctrColumn parentSubColumn = (SJctrColumn) getColumnInfo(KEY_COL_SUBSCRIPT);
-            // The subscription title gets two children in order: the current value under
-            // KEY_COL_SUBSCRIPT_CURRENT, then the maximum under KEY_COL_SUBSCRIPT_MAX.
-            col = new SJctrCurrentFromPoolDetailColumn(KEY_COL_SUBSCRIPT_CURRENT);
-            parentSubColumn.addColumn(col);
-            col = new SJctrLimitFromPoolDetailColumn(KEY_COL_SUBSCRIPT_MAX);
-            parentSubColumn.addColumn(col);
-        }
-
-        col = new SJctrPoolNumofVVolFromPoolDetailColumn("COM_COL_VVOL_NUM");
-        addColumn(col);
-
-        col = new SJctrPrimaryVolNumColumnFromPoolDetail("COM_COL_PRVOL_NUM");
-        addColumn(col);
     }
 }
